The silk camera configuration takes the preview margins, button sizes and colors it resolves from resources at face value. A negative margin, or a zero or non-numeric button or record width, quietly becomes a preview or shutter button that is misplaced or invisible, and nothing says which resource is to blame. A missing resource surfaces, if at all, as a bare resource error with no hint that the silk configuration asked for it.

Building the silk configuration should fail early and clearly instead. The failure should name the camera type, the resource and the value it rejected.

Today `parse` reads every value straight through `ResourceUtils` and hands the raw numbers on. The left preview margin is always read and cast to `int`. On full-display screens the `_full` dimension replaces it as `preRight`, and `preRight` fills both margin slots of `PreviewParamConfig`. The button config reads the button width twice and the record width three times. The record width is halved for arguments two, four and five. The transparent color and the label color resource are passed as they come back.

Nothing between the read and the constructor asks whether the number makes sense. A margin of -8 becomes -8 in both preview margin slots. A record width that resolves to 0 becomes a 0 in all three halved slots. In both cases the camera opens with a broken layout, and nothing points at `silk_camera_record_width` or the margin resource as the cause.

Missing resources have the same gap. I expect `ResourceUtils` to delegate to the platform `Resources`, so it probably throws `Resources.NotFoundException` for an unknown id. That exception carries only a hex id. It does not say that the silk camera configuration needed it, or whether it was a dimension or a color. If `ResourceUtils` instead swallows the error and returns 0, the zero flows on silently, which is worse.

I want every value this factory resolves to go through a small checker. The checker should name the resource and say what was wrong with it. Each message should start with "silk camera config:" so the camera type is visible at a glance. That fits the factory's own job of turning resources into a usable configuration. It is not a generic guard: the rules come from what each value means here.

There are three rules. A preview margin may be zero but never negative, since a negative inset cannot describe a valid preview position. The button width and the record width must be strictly positive, because a zero-sized button cannot be drawn or tapped. Any dimension that comes back NaN or infinite is rejected outright. That last case cannot come from a well-formed resource, but it would otherwise slip past a plain `< 0` comparison, since NaN compares false to everything.

Colors get no range check, because any `int` is a valid ARGB value, and `color_00000000` is transparent on purpose. They only need the missing-resource case wrapped with context.

I will build this from four private static helpers at the bottom of the class. `resolveDimension` wraps the `ResourceUtils.getDimension` call. It turns `Resources.NotFoundException` into an `IllegalStateException` that carries the resource name and the hex id, and keeps the original exception as the cause. It also rejects non-finite values. `resolveMargin` and `resolveSize` add the two sign rules on top. `resolveColor` does the wrapping for `getColor`. This needs one new import, `android.content.res.Resources`. The file already uses `android.graphics.Rect`, so it is the same platform dependency.

I pass the resource name as a string literal next to the `R` id rather than looking the name up at runtime. I do not know that `ResourceUtils` offers a name lookup. A lookup that can itself fail would also be a poor thing to call while already reporting a failure.

The margin block changes shape a little. Today the left margin is read on every screen, even though on full-display screens it is only a fallback that goes unused. If I checked it unconditionally, a broken left margin would make a full-display device throw over a value it never uses. So each branch resolves and checks only the dimension it actually uses, and the `preLeft` local goes away. The comment above the block has to be rewritten, because it explains `preLeft`. The later comment saying both margin arguments receive `preRight` stays true.

For the button config I resolve the button width and the record width once each into locals and pass those along. Then each value is checked once, and a failure names the resource a single time instead of up to three times. The label color gets the same treatment. It is resolved once through `resolveColor` into `labelColor`. That variable feeds `setLabelColor` and fills the two color slots where `ResourceUtils.getColor(color)` is called today. The hint and divider colors still copy it through `getLabelColor` after `setLabelColor`, so the ordering note above that block stays accurate. The button comment changes from "the shared label color resource" to "the resolved label color", and it now also states why the widths must be positive.

Two examples show the effect. A 60 px record width and a 72 px button width give 72, 30, 72, 30, 30 in the first five arguments, now and afterwards. A 12 px full-display margin gives `preRight` = 12 in both margin slots, now and afterwards. If the margin resolves to -8.0 on a normal screen, today both slots get -8. Afterwards `parse` throws an `IllegalStateException` whose message reads "silk camera config: margin silk_camera_preview_left_margin must not be negative, but was -8.0". A record width of 0.0 produces "silk camera config: size silk_camera_record_width must be positive, but was 0.0" instead of a button with radius 0.

The only behaviour a caller can notice is that a broken resource set now makes `parse` throw `IllegalStateException` instead of returning a quietly broken `ChicCameraConfig`. With valid resources, every argument to every constructor has the same value as before. The only ordering change is that the two widths are read before the `CameraButtonConfig` constructor instead of inside its argument list, and these reads have no side effects. `BaseJob` registers the factory under "silk", and the two silk tests open the camera with it. They should see no difference as long as the real resources are sane.

Tests should pin down that the real silk resources pass all three rules, so opening the camera still works. They should also check that each rule fails with its message when fed a bad value. A negative margin, a zero width, NaN and a missing id are the cases to cover. Faking resources is likely easiest through a Robolectric qualifier or a resource override in the test module, which still has to be checked. One more test should confirm that a full-display screen with a broken left margin but a valid `_full` margin still builds.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.chic.silk.config;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.renvozo.chic.basecamera.config.CameraButtonConfig;
@@ -28,14 +29,16 @@
 
   @Override
   public ChicCameraConfig parse(BaseCameraConfig config) {
-    // preLeft serves only as the fallback for preRight; on full-display screens preRight comes
-    // from the _full dimension instead.
-    int preLeft = (int) ResourceUtils.getDimension(R.dimen.silk_camera_preview_left_margin);
+    // The left margin is the default for preRight; on full-display screens the _full dimension
+    // replaces it. Only the dimension actually used is resolved and checked, so a broken
+    // resource is reported by name instead of yielding a silently misplaced preview.
     int preRight;
     if (DisplayUtils.isFullDisplayScreen()) {
-      preRight = (int) ResourceUtils.getDimension(R.dimen.silk_camera_preview_left_margin_full);
+      preRight = (int) resolveMargin(R.dimen.silk_camera_preview_left_margin_full,
+          "silk_camera_preview_left_margin_full");
     } else {
-      preRight = preLeft;
+      preRight = (int) resolveMargin(R.dimen.silk_camera_preview_left_margin,
+          "silk_camera_preview_left_margin");
     }
 
     int strokeWidth = DimenUtils.dpToPx(2f);
@@ -75,21 +78,25 @@
     // One color resource feeds the label color, and hint and divider copy the resolved label
     // color, so setLabelColor has to run before the two getLabelColor reads.
     int color = R.color.color_302F33;
-    layoutConfig.setLabelColor(ResourceUtils.getColor(color));
+    int labelColor = resolveColor(color, "color_302F33");
+    layoutConfig.setLabelColor(labelColor);
     layoutConfig.setHintColor(layoutConfig.getLabelColor());
     layoutConfig.setDividerColor(layoutConfig.getLabelColor());
 
     // Arguments two, four and five each take half the record-width dimension, so a 60 px record
-    // width gives 30; the shared label color resource fills two of the color slots.
+    // width gives 30; the resolved label color fills two of the color slots. Both widths must be
+    // positive, because a zero-sized button cannot be drawn or tapped.
+    float buttonWidth = resolveSize(R.dimen.silk_camera_button_width, "silk_camera_button_width");
+    float recordWidth = resolveSize(R.dimen.silk_camera_record_width, "silk_camera_record_width");
     CameraButtonConfig buttonConfig = new CameraButtonConfig(
-        ResourceUtils.getDimension(R.dimen.silk_camera_button_width),
-        ResourceUtils.getDimension(R.dimen.silk_camera_record_width) / 2,
-        ResourceUtils.getDimension(R.dimen.silk_camera_button_width),
-        ResourceUtils.getDimension(R.dimen.silk_camera_record_width) / 2,
-        ResourceUtils.getDimension(R.dimen.silk_camera_record_width) / 2,
-        ResourceUtils.getColor(R.color.color_00000000),
-        ResourceUtils.getColor(color),
-        ResourceUtils.getColor(color),
+        buttonWidth,
+        recordWidth / 2,
+        buttonWidth,
+        recordWidth / 2,
+        recordWidth / 2,
+        resolveColor(R.color.color_00000000, "color_00000000"),
+        labelColor,
+        labelColor,
         R.layout.normal_button_icon_layout);
 
     CameraGuideConfig guideConfig =
@@ -127,4 +134,53 @@
     );
     return cameraConfig;
   }
+
+  /**
+   * Resolves a preview margin. Margins may be zero but never negative, since a negative inset
+   * cannot describe a valid preview position.
+   */
+  private static float resolveMargin(int resId, String resName) {
+    float value = resolveDimension(resId, resName);
+    if (value < 0f) {
+      throw new IllegalStateException(
+          "silk camera config: margin " + resName + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /** Resolves a button size, which has to be strictly positive. */
+  private static float resolveSize(int resId, String resName) {
+    float value = resolveDimension(resId, resName);
+    if (value <= 0f) {
+      throw new IllegalStateException(
+          "silk camera config: size " + resName + " must be positive, but was " + value);
+    }
+    return value;
+  }
+
+  private static float resolveDimension(int resId, String resName) {
+    float value;
+    try {
+      value = ResourceUtils.getDimension(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "silk camera config: dimension " + resName + " (0x" + Integer.toHexString(resId)
+              + ") is not defined", e);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(
+          "silk camera config: dimension " + resName + " resolved to " + value);
+    }
+    return value;
+  }
+
+  private static int resolveColor(int resId, String resName) {
+    try {
+      return ResourceUtils.getColor(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "silk camera config: color " + resName + " (0x" + Integer.toHexString(resId)
+              + ") is not defined", e);
+    }
+  }
 }
